A Card that becomes BLURRED while it is already on screen gets a new blur effect that is never told the card is attached or how large it is, so the blur may not work until the card is attached again. The effect's lifetime is also loose elsewhere. A card declared blurred in XML builds the blur twice during construction, and a card that leaves BLURRED keeps its blur effect, merely disabled.

The blur should work whenever the state is set, be built once at construction, and be released as soon as the card stops being blurred. Colours, outlines and the blur's look stay as they are.

The root of this is that applyBackgroundState creates a BlurBackgroundEffect and enables it, but never tells it anything about the card's present situation. The only setAttached(true) call I have in front of me sits in the window attachment callback, right after super.onAttachedToWindow(). That callback reaches whichever effect is held at that moment. An effect created later has missed it, and nothing repeats the message for its benefit.

The size has the same problem. updateSize is probably driven only by the size-change callback, and Android does not call that for a view whose bounds stay the same. Changing the background state does not resize a card, so a replacement effect on a laid-out card would wait for an event that may never come. I cannot tell from here how much the effect works out for itself in its constructor, so whether the blur is missing, stale or wrongly sized still has to be checked in BlurBackgroundEffect.

Take a hardware-accelerated card that is attached, measures 400 by 200 and is WHITE, and set its state to BLURRED. Under the present lines the held NoBackgroundEffect is released, a blur effect is created, and setEnabled(true) is called on it twice: once in the apply block and once at the end of the function. Neither setAttached nor updateSize follows. Under the new lines the effect gets setEnabled(true) once, then setAttached(true), then updateSize.

Assigning BLURRED to a card that is already blurred and attached is arguably worse today. The effect that did receive setAttached(true) is released, and one that never received it takes its place, so a write that looks redundant can break a working blur. The new lines still rebuild the effect on such a write, but the replacement is brought up to date immediately.

Construction has a separate flaw, which the comment above the init block openly describes. Assigning backgroundState inside the try block applies the state before radius and elevation exist, and the explicit applyBackgroundState call at the end applies it again. For WHITE that is a little wasted work. For BLURRED it means two Blurer instances and two effects, the first of which is released almost as soon as it is built.

I fix that by having the try expression return the state read from the attributes, and by assigning it to backgroundState only after cardElevation is set. The assignment goes through the setter, so it replaces the explicit call. With BLURRED in XML, the old sequence is apply, set the radius and elevation, apply; the new one is set the radius and elevation, apply. What the second pass used to leave behind is what the single pass leaves now. The fallback for a missing attribute is still backgroundState.ordinal, which is read before the property is reassigned.

The third gap is leaving the blur. For any state other than BLURRED, the current code only calls setEnabled(false) on the held effect. That effect was given the activity's content container and a Blurer, so a card that was blurred once probably holds on to those for as long as it lives, even if it stays GREY from then on. Going from BLURRED to GREY should release the effect and put a NoBackgroundEffect back, which is what the card starts with.

I do that swap only when the held effect is a BlurBackgroundEffect. A write from WHITE to GREY therefore neither releases nor allocates anything, and the existing NoBackgroundEffect simply gets setEnabled(false), as it does today. After a swap, the fresh NoBackgroundEffect gets the same setEnabled(false), so a card that has left the blur sees the same call as one that never had it.

I considered keeping a single blur effect and reusing it when BLURRED is written again or returned to. That would save work, but the effect captures the decor view's background and the control_blur colour when it is built. Rewriting BLURRED currently picks up fresh values for both, and a reused effect would silently go stale. Rebuilding keeps that behaviour, and it costs little once construction no longer does it twice.

I also considered creating the effect only in the attachment callback. That would remove the need to catch up on attachment, but a card that is constructed and never attached would then hold no blur effect at all, which differs from today. A test in the project builds a card with mtsCardBackgroundState set to "blurred", so I would rather keep the effect available straight after construction and close the gap for later writes.

Order matters when catching up. A card that is blurred before attachment has its effect enabled first and then attached, and its size probably arrives after that. I follow that same order for the replacement, so the effect sees a sequence it already has to support. I also keep releasing the old effect before constructing the new one, because both are given the same card and content container, and an overlap could let the old one's cleanup disturb the new one.

The attachment rule must not differ between the two paths, so I move the hardware acceleration check into a small helper that both the window callback and the replacement path call. View.isHardwareAccelerated returns false for a view that is not attached, so the helper does nothing during construction or on a detached card. For the size I check that width and height are both positive, not isLaidOut, because a detached card can still have its old bounds and may get no size change when it comes back.

One case stays deliberately as it is. If findActivity returns nothing, no blur effect can be built, so the held effect is kept and enabled, while the card's colour is still transparent. Giving such a card a solid fallback colour would be a visible change of its own. Since the effect object is unchanged in that case, the identity check also skips the catch-up calls. Splitting the effect handling out of applyBackgroundState makes this easier to follow, because the colour and outline code no longer shares a function with the effect's lifetime.

Tests should cover three things. A card shown as WHITE and then set to BLURRED must hold an effect that has been attached and sized, which needs a hardware-accelerated window or a fake effect to observe. A card created blurred must build exactly one effect. A card moved from BLURRED to GREY must no longer hold a BlurBackgroundEffect, must still draw, and must get a new, working blur when it returns to BLURRED.

@@ -59,20 +59,24 @@
     var animationOnClickEnabled = true
 
     /**
-     * Starts as a no-op effect; only the BLURRED state replaces it, while the other states just
-     * disable whichever effect is held.
+     * A no-op effect unless the state is BLURRED: entering that state installs a blur effect, and
+     * leaving it releases the blur and puts a no-op effect back.
      */
     private var backgroundEffect: BackgroundEffect = NoBackgroundEffect()
 
     /**
-     * Setting backgroundState inside the try already applies the state before radius and elevation
-     * exist; the final applyBackgroundState call applies it again once they are set.
+     * The state is read from XML first but assigned last, once radius and elevation are set, so it
+     * is applied exactly once and a blurred card builds a single effect.
      */
     init {
         val typedArray = context
             .obtainStyledAttributes(attributeSet, CardStyleable.attributes)
 
-        try {
+        val initialState = try {
+            // Index 0 holds the click-animation flag; if the attribute is absent the animation
+            // stays on.
+            animationOnClickEnabled = typedArray.getBoolean(0, true)
+
             // Передача значения состояния фона при создании через XML
             typedArray
                 .getInteger(
@@ -80,11 +84,6 @@
                     backgroundState.ordinal,
                 )
                 .run(CardBackgroundState.Companion::fromOrdinal)
-                .let { backgroundState = it }
-
-            // Index 0 holds the click-animation flag; if the attribute is absent the animation
-            // stays on.
-            animationOnClickEnabled = typedArray.getBoolean(0, true)
         } finally {
             typedArray.recycle()
         }
@@ -96,13 +95,14 @@
         // radius in pixels.
         cardElevation = resources.getDimensionPixelOffset(R.dimen.mts_card_default_corner_radius).toFloat()
 
-        applyBackgroundState()
+        // The setter applies the state.
+        backgroundState = initialState
     }
 
     /**
      * Применяет [backgroundState]: цвет фона, аутлайн и эффект фона.
      * Для [CardBackgroundState.BLURRED] создаётся [BlurBackgroundEffect], размывающий содержимое активити,
-     * для остальных состояний текущий эффект отключается.
+     * для остальных состояний эффект размытия освобождается.
      */
     private fun applyBackgroundState() {
         // WHITE and WHITE_NO_SHADOW share one colour; BLURRED is transparent so the blurred
@@ -133,40 +133,54 @@
             else -> null
         }
         setOutlineProvider(outlineProvider)
+        updateBackgroundEffect()
+    }
+
+    /**
+     * Picks the effect for the current backgroundState. A replaced effect is released first, and
+     * its successor is told about the window and the size the card already has.
+     */
+    private fun updateBackgroundEffect() {
         val isBlurred = backgroundState == BLURRED
+        val previousEffect = backgroundEffect
         if (isBlurred) {
             // If no activity is found from the context, no new effect is built and the held effect
             // is simply enabled further down.
             context?.findActivity()?.also { activity: Activity ->
-                val decorView = activity.window.decorView
-
-                // The activity's content container is the view blurred behind the card; the cast
-                // fails if that view is missing.
-                val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
-
-                val previousBackground = decorView.background
-
-                val blurer = Blurer(activity)
-
-                // The old effect is released before being replaced, so repeated BLURRED applies
-                // keep a single live effect.
-                backgroundEffect.release()
-
-                backgroundEffect = BlurBackgroundEffect(
-                    view = this,
-                    backgroundView = rootView,
-                    blurColor = R.color.control_blur.let { resId -> ContextCompat.getColor(context, resId) },
-                    blurer = blurer,
-                ).apply {
-                    background = previousBackground
-                    blurRadius = 25F
-                    setEnabled(true)
-                }
+                previousEffect.release()
+                backgroundEffect = createBlurEffect(activity)
             }
-        }
-        // Runs for every state: enables the blur just built, or disables the held effect when the
-        // state is not BLURRED.
+        } else if (previousEffect is BlurBackgroundEffect) {
+            previousEffect.release()
+            backgroundEffect = NoBackgroundEffect()
+        }
         backgroundEffect.setEnabled(isBlurred)
+
+        if (backgroundEffect !== previousEffect) {
+            // The new effect has missed the callbacks of a card that is already on screen.
+            attachBackgroundEffect()
+            if (width > 0 && height > 0) {
+                backgroundEffect.updateSize()
+            }
+        }
+    }
+
+    private fun createBlurEffect(activity: Activity): BackgroundEffect {
+        val decorView = activity.window.decorView
+
+        // The activity's content container is the view blurred behind the card; the cast fails if
+        // that view is missing.
+        val rootView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
+
+        return BlurBackgroundEffect(
+            view = this,
+            backgroundView = rootView,
+            blurColor = ContextCompat.getColor(context, R.color.control_blur),
+            blurer = Blurer(activity),
+        ).apply {
+            background = decorView.background
+            blurRadius = 25F
+        }
     }
 
     /**
@@ -188,8 +202,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachBackgroundEffect()
+    }
+
+    private fun attachBackgroundEffect() {
         // The effect is attached only under hardware acceleration, while detaching is always
-        // reported.
+        // reported. A card outside a window is never hardware accelerated.
         if (isHardwareAccelerated) {
             backgroundEffect.setAttached(true)
         }
